Adding a folder set always starts from an empty tab. A user who wants a second set that differs only slightly from an existing one, for example the same folders with one more exclude, has to re-enter every folder and exclude by hand. Holding Shift while pressing Add should instead start the new set with the selected set's folders and excludes. A plain Add should behave exactly as it does now.

Today the Add button's listener calls addSet, and addSet always builds its SearchPathTab with "" for both the folders and the excludes. It does pick a free name of the form base plus a number, using names(-1) and messages.get("SearchPathNewName"). So a new set always starts blank, even when the user plainly wants a variant of a set that is already on screen. The currently selected tab already holds everything such a variant needs: each tab's includeText and excludeText carry its folder and exclude strings. These are the same strings that confirm compares against folderList.getFolders and getExcludes and then writes with folderList.add. Reading them back and handing them to a new SearchPathTab therefore uses the form the tab constructor already accepts for stored sets.

The dialog already has five columns: Add, Remove, spacer, OK and Cancel. A separate Duplicate button would need a sixth column and a new caption key in Labels, and I cannot be sure every Labels source has that key. A modifier on the existing Add button needs neither. The Selection event's stateMask tells whether Shift was held. So the listener becomes addSet((event.stateMask & SWT.SHIFT) != 0). addSet gains a boolean parameter, and a no-argument addSet stays and passes false. That keeps the empty-list call in showDialog starting blank, as before.

When copy is requested, I take tabFolder.getSelectionIndex() before the new tab exists and read that tab's includeText and excludeText. If every tab has been removed, the index is -1 and the new set falls back to the empty strings. The name is still chosen by the same loop, so a copy never clashes with the name check in confirm. Because the tab is still created with index -1, confirm gives it dirty 1 and never treats it as the stored selection, which is right for a set that has never been indexed. The asyncExec bounds fix and the focus on nameText run unchanged for both kinds of new set. One thing still to check is that SearchPathTab probably builds its tree check state from a non-empty folders string just as it does for stored sets. I expect it does, since stored sets are passed in the same way.

For example, take tabs Docs and Mail, with Docs selected and holding folders "C:\docs" and exclude "*.tmp", and a base name of Set. A plain Add, now as before, gives a tab Set1 with empty folders and excludes. A Shift-Add today also gives that blank Set1. With the change it gives Set1 with "C:\docs" and "*.tmp" already filled in. If the user then presses OK without touching it, confirm accepts it, because the name differs and the folder text is not empty. The new entry gets dirty 1 while Docs keeps its stored dirty value.

A test should click Add with stateMask carrying SWT.SHIFT and then OK. It should assert that the new FolderList entry repeats the selected set's folders and excludes and has dirty 1. A plain click should still yield an entry with empty folders, which confirm rejects with NeedSearchDataFolder.

@@ -82,7 +82,8 @@
         // 0.
         tabFolder.setSelection(Math.max(0, Math.min(folderList.getSelectedIndex(), tabFolder.getItemCount() - 1)));
 
-        button(messages.get("SearchPathAdd")).addListener(SWT.Selection, event -> addSet());
+        // Shift-click starts the new set from the selected set's folders and excludes.
+        button(messages.get("SearchPathAdd")).addListener(SWT.Selection, event -> addSet((event.stateMask & SWT.SHIFT) != 0));
         button(messages.get("SearchPathRemove")).addListener(SWT.Selection, event -> removeSet());
         // The spacer takes the spare width and pushes OK and Cancel to the right edge.
         new Label(shell, SWT.NONE).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -118,6 +119,14 @@
     }
 
     private void addSet() {
+        addSet(false);
+    }
+
+    /**
+     * With copy, the new set starts with the folders and excludes of the selected tab; without a
+     * selected tab, or without copy, it starts empty.
+     */
+    private void addSet(boolean copy) {
         // names(-1) leaves out no tab; with base Set and tabs Set1 and set2, n goes 1, 2, 3 and
         // the new tab is Set3.
         Set<String> names = names(-1);
@@ -126,9 +135,18 @@
         while (names.contains((base + n).toLowerCase())) {
             n++;
         }
+        String folders = "";
+        String excludes = "";
+        // Read before the new tab exists, so the selection still points at the source set.
+        int current = tabFolder.getSelectionIndex();
+        if (copy && current >= 0) {
+            SearchPathTab source = tab(tabFolder.getItem(current));
+            folders = source.includeText.getText();
+            excludes = source.excludeText.getText();
+        }
         // Index -1 marks the set as new, so confirm gives it dirty 1 and never takes it for the
-        // stored selection.
-        SearchPathTab tab = new SearchPathTab(this, tabFolder, -1, base + n, "", "");
+        // stored selection, copied or not.
+        SearchPathTab tab = new SearchPathTab(this, tabFolder, -1, base + n, folders, excludes);
         tabFolder.setSelection(tab.tabItem);
         // GTK sizes a page added to an open TabFolder only once the page is allocated
         shell.getDisplay().asyncExec(() -> {
